The grid state loaders (interception, cold content, liquid water, melt rate ATI and snow water equivalent) each repeat the same time-shifted grid lookup and current-grid fallback. They also decide whether a grid is usable from the lookup status alone. If a lookup reports success but hands back no grid, the loader goes straight into the cell loop and fails with a null pointer exception. It should treat that case as "no usable grid" and apply the usual defaults and warning or error. The lookup rule should live in one place so the five loaders cannot drift apart.

Five loaders look up their grid the same way, and loadInterception shows it best. Each one copies the date into a new HecTime and adds getTimeOffsetMinutes(). It then calls getGridAtTime with an intContainer for the status. If the grid is null or the status is non-zero, it parses the pathname with DSSPathname and calls getCurrentGrid, but only when the D and E parts are both empty. After that, whether the cell loop runs depends only on `status.value == 0`. loadColdContent, loadLiquidWater, loadMeltRateAti and loadSnowWaterEquivalent repeat those lines almost word for word. loadColdContentAti repeats only the shifted lookup, because it has its own rules.

The weakness is in that last test. The loop reads `g.getValueAt(...)` but never checks g, only the status. Take a pathname with a D or E part, where getGridAtTime returns null and leaves the status at zero. The fallback is skipped because the path is dated, the status is still zero, and the first cell throws a NullPointerException. The same happens on an undated path if getCurrentGrid returns null without setting a non-zero status. The status and the grid are two separate signals, and the code trusts only one of them.

The loaders clearly mean for "no usable grid" to take the else branch. That branch sets every cell to the default (0.0, or 32.0 for cold content) and counts all cells as missing. The mismatch handling then turns that count into the 2150x warning or the 2151x error with -1. A null grid belongs in that branch too, not in an exception that escapes prepare.

I want one private routine to own the rule for a usable grid, and each of the five loaders to call it. It does the shifted lookup and the dated-path fallback exactly as now. It returns the grid only when a grid exists and the final status is zero, and null otherwise. The loaders then test `g != null` instead of the status. This keeps the decision and the null check in one place. The alternative, adding `g != null &&` to the condition in five places, would fix the crash but leave five copies of the lookup free to drift apart. One of them, loadInterception, already carries comments the others lack.

I split the helper in two. The shifted lookup alone goes into getShiftedGrid, which takes the status container from the caller. findStateGrid calls it and adds the fallback and the usability rule. loadColdContentAti then calls getShiftedGrid in place of its own three lines. Its behaviour stays the same: it still checks `lwass != null`, still nulls the grid only on a status of -1, never falls back to the current grid, and still warns or fails only when a grid was found. Putting the fallback into that loader would change what it does, so I leave that out on purpose.

The usability rule has to keep every case that works today. If the first lookup gives a grid with status zero, there is no fallback and the grid is used. If the first lookup fails on an undated path and the current grid comes back with status zero, that grid is used. A dated path whose lookup fails with a non-zero status keeps that status. Today that means the default branch, and under the new rule it also returns null. The one case that changes is a null grid with status zero, which now also returns null instead of reaching the loop.

The explanatory comments in loadInterception about the shifted copy and the 60 minute example move into the helper javadoc. The fallback comment moves into the helper body. Its wording about "falls to the default branch" becomes "gives no grid", because the helper has no branch of its own. At the call site in loadInterception I add a short note that a lookup reporting success without a grid also takes the default branch. loadColdContent keeps its comment that the same lookup, fallback and mismatch rules as loadInterception apply. That stays true, since both now go through the same routine.

The `intContainer status` local disappears from the five loaders, and none of them reads it after the condition, so nothing else depends on it. The imports all stay in use. DSSPathname and intContainer move into the helpers, and intContainer is still used in loadColdContentAti and computeForGrid. GridData and HecTime are still used throughout.

Here is a concrete example under the present lines. A SWE grid's pathname has a D part, and getGridAtTime returns null with status zero. loadSnowWaterEquivalent skips the fallback, enters the loop with g null, and throws on the first cell. GriddedTemperatureIndex.prepare calls `loadSnowWaterEquivalent(p_dateTime, waterGrid) < 0`, so the exception runs straight through that check.

Under the new lines, the same input makes findStateGrid return null, and the else branch sets every cell's SWE to 0.0 with errorCount equal to the cell count. If the basin model allows missing data to default, warning 21508 goes out with that count, the total, and the name, and the method returns 0. Otherwise error 21518 goes out and it returns -1, which prepare already handles.

A second example shows the working path is untouched. Take an undated pathname where the shifted lookup returns a grid with status 3. getCurrentGrid then returns a grid with status zero. Before, the status test passes and the current grid's values are loaded. After, findStateGrid returns that current grid and the same values are loaded. Take a shift of 60 minutes and a date of 12:00. Both versions ask getGridAtTime for 13:00 and leave the caller's date at 12:00, because the shift is still applied to a copy.

Callers see the same signatures and the same return codes. The only new result is a warning or error with a clean return where an unchecked exception used to escape. The message numbers, the parameter arrays and the per-cell defaults stay as they are in the lines around the lookup.

Tests should pin down four things. First, a ParameterGrid stub that returns null with status zero on a dated path. Every loader among the five should then set each cell to its default and return 0 or -1 depending on isMissingDataToDefault, without throwing. Second, an undated path whose first lookup fails still picks up the current grid's values. Third, a dated path with a non-zero status still defaults every cell. Fourth, the time passed to getGridAtTime is shifted by getGridTimeShift while the caller's date stays the same. loadColdContentAti should also get a case showing a null grid still gives all zeros with no message.

@@ -195,6 +195,55 @@
 	}
 
 	/**
+	 * Looks up a grid at the given time, shifted by the grid time offset. The time is shifted on
+	 * a copy so the caller's date is not changed. For example, a 60 minute shift looks up a 12:00
+	 * step at 13:00.
+	 *
+	 * @param date The time for which we want data
+	 * @param data The grid from which we get gridded data
+	 * @param status Receives the status of the lookup.
+	 * @return The grid found, which may be null.
+	 */
+	private GridData getShiftedGrid(HecTime date, ParameterGrid data, intContainer status)
+	{
+		HecTime adjusted = new HecTime(date);
+		adjusted.addMinutes(getTimeOffsetMinutes());
+		return data.getGridAtTime(adjusted, 1, status);
+	}
+
+	/**
+	 * Finds the grid a state loader reads its cell values from.
+	 *
+	 * @param date The time for which we want data
+	 * @param data The grid from which we get gridded data
+	 * @return The grid to read, or null when no usable grid is found.
+	 */
+	private GridData findStateGrid(HecTime date, ParameterGrid data)
+	{
+		intContainer status = new intContainer();
+		GridData g = getShiftedGrid(date, data, status);
+
+		// Try again if date issue -- we simply allow current grid if
+		// this is the case.
+		if(g == null || status.value != 0)
+		{
+			String name = data.getPathname();
+			DSSPathname path = new DSSPathname(name);
+			// The current grid is used as a fallback only when the pathname has empty D and E
+			// parts. A dated path that fails keeps its non-zero status and gives no grid.
+			if(path.dPart().length() == 0 &&
+				path.ePart().length() == 0)
+				g = data.getCurrentGrid(1, status);
+		}
+
+		// A grid is usable only when one was found with a zero status. A lookup that reports
+		// success but returns no grid counts as no grid at all.
+		if(g == null || status.value != 0)
+			return null;
+		return g;
+	}
+
+	/**
 	 * Loading our grid.
 	 * Note -- we push each cell value out to a part of the basin object
 	 * and then ask the basin object to aggregate it for us.
@@ -206,31 +255,13 @@
 	 */
 	public int loadInterception(HecTime date, ParameterGrid data)
 	{
-		intContainer status = new intContainer();
-		// The time is shifted on a copy so the caller's date is not changed. For example, a 60
-		// minute shift looks up a 12:00 step at 13:00.
-		HecTime adjusted = new HecTime(date);
-		adjusted.addMinutes(getTimeOffsetMinutes());
-		GridData g = null;
-		g = data.getGridAtTime(adjusted, 1, status);
-
-		// Try again if date issue -- we simply allow current grid if
-		// this is the case.
-		if(g == null || status.value != 0)
-		{
-			String name = data.getPathname();
-			DSSPathname path = new DSSPathname(name);
-			// The current grid is used as a fallback only when the pathname has empty D and E
-			// parts. A dated path that fails keeps its non-zero status and falls to the default
-			// branch.
-			if(path.dPart().length() == 0 &&
-				path.ePart().length() == 0)
-				g = data.getCurrentGrid(1, status);
-		}
+		// No usable grid, including a lookup that reports success without a grid, falls to the
+		// default branch.
+		GridData g = findStateGrid(date, data);
 
 		int size = cells.size();
 		int errorCount = 0;
-		if(status.value == 0)
+		if(g != null)
 		{
 			for(int i = 0; i < size; ++i)
 			{
@@ -311,28 +342,13 @@
 	 */
 	public int loadColdContent(HecTime date, ParameterGrid data)
 	{
-		intContainer status = new intContainer();
-		HecTime adjusted = new HecTime(date);
-		adjusted.addMinutes(getTimeOffsetMinutes());
-		GridData g = null;
-		g = data.getGridAtTime(adjusted, 1, status);
-
-		// Try again if date issue -- we simply allow current grid if
-		// this is the case.
-		if(g == null || status.value != 0)
-		{
-			String name = data.getPathname();
-			DSSPathname path = new DSSPathname(name);
-			if(path.dPart().length() == 0 &&
-				path.ePart().length() == 0)
-				g = data.getCurrentGrid(1, status);
-		}
+		GridData g = findStateGrid(date, data);
 
 		int size = cells.size();
 		int errorCount = 0;
 		// The same lookup, fallback and mismatch rules as loadInterception apply, but missing cells get
 		// 32.0 instead of zero.
-		if(status.value == 0)
+		if(g != null)
 		{
 			for(int i = 0; i < size; ++i)
 			{
@@ -410,9 +426,7 @@
 		intContainer status = new intContainer();
 		if(lwass != null)
 		{
-			HecTime adjusted = new HecTime(date);
-			adjusted.addMinutes(getTimeOffsetMinutes());
-			g = lwass.getGridAtTime(adjusted, 1, status);
+			g = getShiftedGrid(date, lwass, status);
 			if(status.value == -1)
 				g = null;
 		}
@@ -495,26 +509,11 @@
 	 */
 	public int loadLiquidWater(HecTime date, ParameterGrid data)
 	{
-		intContainer status = new intContainer();
-		HecTime adjusted = new HecTime(date);
-		adjusted.addMinutes(getTimeOffsetMinutes());
-		GridData g = null;
-		g = data.getGridAtTime(adjusted, 1, status);
-
-		// Try again if date issue -- we simply allow current grid if
-		// this is the case.
-		if(g == null || status.value != 0)
-		{
-			String name = data.getPathname();
-			DSSPathname path = new DSSPathname(name);
-			if(path.dPart().length() == 0 &&
-				path.ePart().length() == 0)
-				g = data.getCurrentGrid(1, status);
-		}
+		GridData g = findStateGrid(date, data);
 
 		int size = cells.size();
 		int errorCount = 0;
-		if(status.value == 0)
+		if(g != null)
 		{
 			for(int i = 0; i < size; ++i)
 			{
@@ -588,26 +587,11 @@
 	 */
 	public int loadMeltRateAti(HecTime date, ParameterGrid temps)
 	{
-		intContainer status = new intContainer();
-		HecTime adjusted = new HecTime(date);
-		adjusted.addMinutes(getTimeOffsetMinutes());
-		GridData g = null;
-		g = temps.getGridAtTime(adjusted, 1, status);
-
-		// Try again if date issue -- we simply allow current grid if
-		// this is the case.
-		if(g == null || status.value != 0)
-		{
-			String name = temps.getPathname();
-			DSSPathname path = new DSSPathname(name);
-			if(path.dPart().length() == 0 &&
-				path.ePart().length() == 0)
-				g = temps.getCurrentGrid(1, status);
-		}
+		GridData g = findStateGrid(date, temps);
 
 		int size = cells.size();
 		int errorCount = 0;
-		if(status.value == 0)
+		if(g != null)
 		{
 			for(int i = 0; i < size; ++i)
 			{
@@ -685,26 +669,11 @@
 	 */
 	public int loadSnowWaterEquivalent(HecTime date, ParameterGrid data)
 	{
-		intContainer status = new intContainer();
-		HecTime adjusted = new HecTime(date);
-		adjusted.addMinutes(getTimeOffsetMinutes());
-		GridData g = null;
-		g = data.getGridAtTime(adjusted, 1, status);
-
-		// Try again if date issue -- we simply allow current grid if
-		// this is the case.
-		if(g == null || status.value != 0)
-		{
-			String name = data.getPathname();
-			DSSPathname path = new DSSPathname(name);
-			if(path.dPart().length() == 0 &&
-				path.ePart().length() == 0)
-				g = data.getCurrentGrid(1, status);
-		}
+		GridData g = findStateGrid(date, data);
 
 		int size = cells.size();
 		int errorCount = 0;
-		if(status.value == 0)
+		if(g != null)
 		{
 			for(int i = 0; i < size; ++i)
 			{
